VpnInteractor hides its own failures. A refused service bind, an unusable config import, a lost service, or a failed start, disconnect or callback registration leaves at most a stack trace, so an app waits for a status that never comes. The registered status callback should receive each of these under the state INTERACTOR_ERROR, with a message naming the step that failed and the cause if there is one. A failed disconnect must still remove the imported profile, and a connect whose import fails must not leave an earlier pending start alive. Existing callers keep working as they are.

The present code treats every failure as something only a developer with a log open needs to know. In connect, in disconnect, in onServiceConnected and in registerStatusCallback a RemoteException ends in printStackTrace and nothing else. The methods carry on or return as if all went well, and since they return void the caller has no way to tell the difference. For a VPN that is a poor outcome: the user taps connect and the screen simply stays where it was.

Some failures do not even reach a stack trace. bindConnectServices drops the boolean that bindService returns, so a refused bind is invisible. From then on mConnectService stays null, and prepareStartProfile answers every request by setting mStartPending and returning, waiting for an onServiceConnected that is not going to come. In connect, an import that yields a null or empty UUID skips the start without a word.

The interactor already has a channel for telling the app how things stand, namely onVpnStatusChange with a state and a message. I want to use that instead of throwing from connect or disconnect. Half of these failures happen in service connection callbacks, where there is no caller to throw to, and a new exception would surprise existing callers of the methods. Adding a method to the callback interface would break every class that implements it, so a distinct state string is the compatible choice.

The state needs to be one the app can recognise, so it becomes a public constant on VpnInteractor with the value INTERACTOR_ERROR. I prefer that to borrowing one of the states the service sends, because those describe the tunnel, while this one describes trouble in reaching or driving the service. A listener that compares states it knows probably ignores an unfamiliar one; a listener that displays the raw text shows a meaningful message. How each listener treats unknown states still has to be checked.

All reports go through one private helper that posts a VPNStatusMessage to mVpnStateHandler. Calling mStatusHandler directly would be shorter, but then the app could be called back from inside its own call to connect or onStart. Posting keeps the reports on the same queue as the service's statuses. It also helps with a refused bind: if the app registers its callback just after onStart in the same turn of the looper, the report still finds it. The comment beside the cast in statusHandler says only newStatus posts there, so that comment has to change as well.

For the text I append the exception itself rather than its getMessage. A RemoteException often has no message, and a DeadObjectException would then read as "The VPN could not be started: null". With the exception's own string the listener receives "The VPN could not be started: android.os.DeadObjectException", which says what happened. The stack trace is still printed when there is a cause, so nothing is lost for whoever reads the log.

The refused bind needs memory, not just a report. One message at onStart tells the app that the service is unavailable, but a connect made later would still set mStartPending and go quiet. So I keep the result of bindService in a field, and prepareStartProfile looks at it when mConnectService is null. If the bind was accepted, the start waits as it does today, because the connection may simply not have arrived yet. If it was refused, the start is reported as not happening and nothing is left pending.

connect has a subtler fault that belongs here. Suppose the service is not connected yet and the first connect imports a good config: mStartPending becomes true. A second connect removes the stored profiles and its import returns null. Under the present lines nothing is started, but mStartPending is still true, so when the service connects, prepareStartProfile runs and passes mVpnProfile to startOrRestartVPN. That field comes from the last import, the failed one, so it is probably null and the app probably crashes far from the cause. Clearing the flag before the import means the second connect yields one report, "The VPN config could not be imported", and onServiceConnected finds nothing to start.

There is a second way for an import to be unusable: a UUID comes back but the profile store has nothing under it. The present check looks only at mStartUUID, so it goes on towards a start with a null mVpnProfile. I want that reported separately, since a bad config and a store that lost the profile call for different investigation. In that case I also empty mStartUUID, otherwise a later disconnect would try to remove a profile that does not exist.

In disconnect the single try block covers two unrelated jobs. If mConnectService.disconnect throws, control jumps to the catch and the profile removal is skipped, so mStartUUID stays set and the imported profile stays in the store. Take an mStartUUID of "abc" and a service that throws a DeadObjectException: today the profile remains, mStartUUID is still "abc", and the app hears nothing. With the catch narrowed to the remote call, the app gets "The VPN could not be disconnected: android.os.DeadObjectException", the profile is removed, and mStartUUID ends up empty.

I did consider keeping the profile when the disconnect fails, so that the tunnel could still be matched to it. But connect clears the whole store anyway, and a repeated disconnect only needs the service, not the profile. Leaving the user's config behind after they asked to disconnect is the worse result. When mConnectService is null, disconnect stays silent as now, since there is no failed call to speak of.

Making prepareStartProfile handle its own RemoteException is the tidier arrangement. Both places that call it have the same catch block today, and both would need the same report. With the catch around prepareVPNService alone, the two callers shrink to a plain call and cannot drift apart. mStartPending is already false by then, so a failed start is not silently retried on the next connection; the app has been told and can decide for itself.

onServiceDisconnected also deserves a report. Android calls it when the service's process crashes or is killed, not after an ordinary unbind, and the service is then no longer there to send a last status. An app that last heard it was connected would go on showing that. The reconnection path stays as it is: mConnectService becomes null, and a start requested afterwards waits. If registerStatusCallback then fails on a new connection while a start is pending, two reports may follow one another, which I accept because each names a different step.

Tests should pin down the messages through a fake callback: a context that refuses the bind gives one report after onStart and another on a connect with a good config; a null UUID gives the import report and no activity; a good connect followed by a failed one, then a service connection, launches nothing. For disconnect, a service stub that throws should leave the profile removed and mStartUUID empty. Ordinary statuses should arrive unaltered. VpnClient builds the interactor with its two-argument constructor, and that call is not affected.

@@ -54,6 +54,13 @@
     private static final int MSG_TRAFFIC_STATS = 1;
 
     /**
+     * State given to onVpnStatusChange when this class fails to reach or drive the VPN service, or
+     * to import a config. The message that comes with it names the step that failed. All other
+     * states come from the service itself.
+     */
+    public static final String STATE_INTERACTOR_ERROR = "INTERACTOR_ERROR";
+
+    /**
      * Resource ids for the notification icon and title string, passed to LaunchVPN as extras under
      * the NotificationUtils keys.
      */
@@ -110,12 +117,21 @@
         bindConnectServices();
     }
 
+    /**
+     * Result of the last bindService call. While it is false, onServiceConnected will not run, so
+     * a start must not be left pending.
+     */
+    private boolean mBindAccepted = false;
+
     private void bindConnectServices() {
         Intent serviceIntent = new Intent(IOpenVPNAPIService.class.getName());
         // setPackage limits the implicit intent so that only a service in this app's package can
         // answer the bind.
         serviceIntent.setPackage(mContext.getPackageName());
-        mContext.bindService(serviceIntent, mConnectConnection, Context.BIND_AUTO_CREATE);
+        mBindAccepted = mContext.bindService(serviceIntent, mConnectConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindAccepted) {
+            reportError("The VPN service could not be bound", null);
+        }
     }
 
     @Override
@@ -139,21 +155,22 @@
 
     @Override
     public void disconnect() {
-        try {
-            // Cleared first so that a service connection arriving later does not start a profile
-            // that is being torn down.
-            mStartPending = false;
-            if (mConnectService != null) {
+        // Cleared first so that a service connection arriving later does not start a profile
+        // that is being torn down.
+        mStartPending = false;
+        if (mConnectService != null) {
+            try {
                 mConnectService.disconnect();
-            }
-            // Deletes the imported profile and empties the UUID, so a second disconnect does not
-            // try to remove it again.
-            if (!TextUtils.isEmpty(mStartUUID)) {
-                removeProfile(mStartUUID);
-                mStartUUID = "";
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                // Only reported, so that the profile is still removed below.
+                reportError("The VPN could not be disconnected", e);
+            }
+        }
+        // Deletes the imported profile and empties the UUID, so a second disconnect does not
+        // try to remove it again.
+        if (!TextUtils.isEmpty(mStartUUID)) {
+            removeProfile(mStartUUID);
+            mStartUUID = "";
         }
     }
 
@@ -167,16 +184,23 @@
         // Every stored profile is removed before the import, so the store holds only what the
         // import adds.
         removeListOfVPN();
+        // A start left pending by an earlier connect refers to a profile that is now gone, so it
+        // must not run if this import fails.
+        mStartPending = false;
         startConfigImport(vpnFile, vpnInteractorProfile);
 
         // When the import yields a null or empty UUID, nothing is started.
-        if (!TextUtils.isEmpty(mStartUUID)) {
-            try {
-                prepareStartProfile();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(mStartUUID)) {
+            reportError("The VPN config could not be imported", null);
+            return;
+        }
+        if (mVpnProfile == null) {
+            // Emptied so that disconnect does not try to remove a profile that does not exist.
+            mStartUUID = "";
+            reportError("The imported VPN profile could not be found", null);
+            return;
+        }
+        prepareStartProfile();
     }
 
 
@@ -217,11 +241,7 @@
             // The status callback is registered each time the service connects.
             registerStatusCallback();
             if (mStartPending) {
-                try {
-                    prepareStartProfile();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                prepareStartProfile();
             }
         }
 
@@ -230,18 +250,32 @@
             // A start requested after this point waits, through mStartPending, for the next
             // onServiceConnected.
             mConnectService = null;
+            // This runs only when the service is lost, not after unbindService, and a lost service
+            // cannot send a last status itself.
+            reportError("The VPN service stopped unexpectedly", null);
         }
     };
 
-    private void prepareStartProfile() throws RemoteException {
+    private void prepareStartProfile() {
         if (mConnectService == null) {
+            if (!mBindAccepted) {
+                // No connection is on its way, so a pending start would wait forever.
+                reportError("The VPN was not started because its service is unavailable", null);
+                return;
+            }
             mStartPending = true;
             return;
         }
         mStartPending = false;
         // A non-null Intent means the user still has to grant VPN permission. In that case only
         // the permission activity is started, and the profile is not launched here.
-        Intent requestPermission = mConnectService.prepareVPNService();
+        Intent requestPermission;
+        try {
+            requestPermission = mConnectService.prepareVPNService();
+        } catch (RemoteException e) {
+            reportError("The VPN could not be started", e);
+            return;
+        }
         if (requestPermission == null) {
             // Starts mVpnProfile, which was loaded by the last startConfigImport.
             startOrRestartVPN(mVpnProfile);
@@ -254,8 +288,24 @@
         try {
             mConnectService.registerStatusCallback(mCallback);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            reportError("VPN status updates could not be requested", e);
+        }
+    }
+
+    /**
+     * Tells the registered callback about a failure in this class. The report is queued on the
+     * state handler, so it arrives on the same thread as the service's statuses and never from
+     * inside the call that failed. The cause may be null.
+     */
+    private void reportError(String description, Exception cause) {
+        String message = description;
+        if (cause != null) {
+            cause.printStackTrace();
+            // The exception's own string is used because its message is often null.
+            message = description + ": " + cause;
+        }
+        VPNStatusMessage statusMessage = new VPNStatusMessage(STATE_INTERACTOR_ERROR, message);
+        Message.obtain(mVpnStateHandler, MSG_UPDATE_STATE, statusMessage).sendToTarget();
     }
 
     private ProfileManager getPM() {
@@ -325,7 +375,7 @@
     private Handler.Callback statusHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The cast holds because only newStatus posts to this handler.
+            // The cast holds because only newStatus and reportError post to this handler.
             VPNStatusMessage statusMessage = (VPNStatusMessage)msg.obj;
             if (mStatusHandler != null) {
                 mStatusHandler.onVpnStatusChange(statusMessage.state, statusMessage.message);
